The banner shown while the user controls the relayed page has one button, and a single tap on it hands control back at once. Someone who brushes it halfway through filling in a page loses control without being asked. Please make the handover deliberate: the first tap should only ask whether the user is done, with one choice that hands control back and another that keeps it. Keeping control must leave everything as it was. The existing button keeps its text and test tag, but tapping it alone no longer hands control over. Errors still appear as they do now.

The button in UserControlBanner is wired straight to the handover. Its onClick is the remembered giveControl lambda, and that lambda does one thing: it calls the outer giveControl with scope and executor. Nothing stands between the tap and the call, so the banner cannot tell a finished user from one who touched the button by mistake. The button also spans the full width of the panel, which makes an accidental touch easier on a phone.

The cost of a wrong tap is not symmetrical. A user who wanted to hand over and is asked once more loses one tap. A user who did not want to hand over may have a half-filled page, and the automated side probably starts acting on it as soon as the handover succeeds. Asking first therefore seems worth the extra step here, and I accept that every deliberate handover now takes two taps.

I keep the question inside the panel instead of opening a dialog. The banner already holds the page host and the error text, so the user can check which site is involved while deciding, and the page itself stays uncovered. A long press would be the other cheap guard, but the button gives no hint that it needs one, and it would be harder to use with assistive technology. The only new state is a boolean called confirming. When it is false the banner shows the existing button, and when it is true it shows ConfirmGiveControl in the same place.

The state is remembered with executor as its key. If the banner is given a different executor while the question is open, confirming starts again at false, so an answer meant for one session cannot hand over another. The giveControl lambda is keyed on scope and executor, so it is rebuilt in the same recomposition and captures the new state object. I use plain remember, not a saveable variant. If the activity is recreated, the question disappears and the first button returns, which is the harmless direction because control stays with the user.

The order of the two answers matters. The confirming button must not appear exactly where the first button was, because a quick double tap would then go through both steps and defeat the purpose. So the question text comes first, then the choice to keep control, and the button that hands over comes last. A second tap at the old position most likely lands on the text or on the keep choice, and both leave control with the user. The keep choice is a TextButton, so it stays visually quieter than the PrimaryButton below it.

Two sequences show the difference. With confirming at false, one tap on the button tagged browser-give-control currently calls giveControl(scope, executor) once. Under the new code the same tap sets confirming to true and calls nothing. If the user then taps browser-keep-control, confirming returns to false, the first button is back, and the number of calls is still zero. If the user taps browser-confirm-give-control instead, confirming becomes false and giveControl(scope, executor) runs exactly once, with the same arguments as today.

The lambda clears confirming before it makes the call. That way the question closes as soon as the user has answered, and a failed handover leaves the banner in its ordinary state: the first button, with the message below it whenever controlError is not empty. Trying again goes through the question again, which I think is right because the user may have gone back to the page in the meantime. The condition for showing the error does not depend on confirming, so a message from an earlier attempt remains readable while the question is open. Removing ConfirmGiveControl from the composition does not affect the scope, since the scope is remembered by the banner and not by the question.

The comments need to follow the behaviour. The header says that pressing the button launches the handover, which stops being true, and the KDoc describes a button that simply hands control back. Both should mention the confirmation. The existing button keeps its label and its browser-give-control tag, so anything that looks it up still finds it. However, any UI test that taps it once and expects a handover has to tap the confirming button as well, and it remains to be checked whether such tests exist.

A Compose test should pin down the zero-call result after the first tap, the return to the first button after keeping control, and the single call after confirming. It should also swap the executor while the question is open and expect the first button. A last case sets a non-empty controlError and checks that the message is displayed both before and during the question.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner shown while the user holds control of the relayed page, reading pageHost and
- * controlError from a BrowserRelayExecutor on each recomposition. Pressing the button launches
- * giveControl(executor) in a coroutine scope tied to this composition. Because both values are
+ * controlError from a BrowserRelayExecutor on each recomposition. Pressing the button only asks
+ * for confirmation; confirming calls giveControl with a coroutine scope tied to this composition.
+ * Because both values are
  * read during composition, the banner redraws when they change only if the executor exposes them
  * as Compose state.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +33,7 @@
 
 /**
  * Draws the user control banner: a panel with a title, a status pill,
- * explanatory text, the page host and a button that hands control back,
+ * explanatory text, the page host and a button that hands control back after a confirmation,
  * plus any control error.
  */
 @Composable
@@ -60,16 +66,25 @@
       modifier = Modifier.padding(top = 6.dp),
       style = MaterialTheme.typography.labelLarge.copy(textDirection = androidx.compose.ui.text.style.TextDirection.Ltr),
     )
+    // The question belongs to one executor; a different one starts again at the first button.
+    var confirming by remember(executor) { mutableStateOf(false) }
     // Keying on scope and executor keeps one lambda across recompositions; inside it, giveControl
     // names the outer function, since a local val is not visible in its own initializer.
-    val giveControl: () -> Unit = androidx.compose.runtime.remember(scope, executor) {
-      { giveControl(scope, executor) }
+    val giveControl: () -> Unit = remember(scope, executor) {
+      {
+        confirming = false
+        giveControl(scope, executor)
+      }
     }
-    PrimaryButton(
-      text = "کنترل رو بده به Cupi",
-      onClick = giveControl,
-      modifier = Modifier.fillMaxWidth().padding(top = 10.dp).testTag("browser-give-control"),
-    )
+    if (confirming) {
+      ConfirmGiveControl(onConfirm = giveControl, onKeep = { confirming = false })
+    } else {
+      PrimaryButton(
+        text = "کنترل رو بده به Cupi",
+        onClick = { confirming = true },
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).testTag("browser-give-control"),
+      )
+    }
     // An empty controlError means no error, so the text appears only when there is a message and
     // disappears once it is cleared.
     if (executor.controlError.isNotEmpty()) {
@@ -82,3 +97,27 @@
     }
   }
 }
+
+/**
+ * Asks whether the user is done, in place of the first button. The keep choice comes before the
+ * confirming one, so that a double tap on the first button does not hand control over.
+ */
+@Composable
+private fun ConfirmGiveControl(onConfirm: () -> Unit, onKeep: () -> Unit) {
+  Text(
+    "کارتان در صفحه تمام شده است؟ با پس دادن کنترل، کار از همین صفحه ادامه پیدا می‌کند.",
+    modifier = Modifier.padding(top = 10.dp),
+    style = MaterialTheme.typography.bodyMedium,
+  )
+  TextButton(
+    onClick = onKeep,
+    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("browser-keep-control"),
+  ) {
+    Text("نه، هنوز کار دارم")
+  }
+  PrimaryButton(
+    text = "بله، کنترل را پس می‌دهم",
+    onClick = onConfirm,
+    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("browser-confirm-give-control"),
+  )
+}
